The wallet tests only ever describe one wallet state: a 100.00 balance, with D0 openable and a d0_status of 0. Because of that, nothing checks that the D0 button stays hidden in the other states. Nothing shows that the withdrawal ceiling follows the balance either, since a fixed 100 yuan cap would pass the amount-rule test just as well. I want the wallet detail fixture to be easy to vary in balance and D0 state. I also want cases that cover the hidden D0 button and a ceiling set by a different balance, so that regressions in either rule get caught.

Today the whole wallet side of the test rests on one constant, DETAIL. It is a literal JSON string with "balance":"100.00", "can_be_open_d0":true and "d0_status":0. The comment above it describes exactly what those values are for. The balance is the ceiling in the amount-rule test, the bank fields come back as 中国银行(尾号1234), and can_be_open_d0 true with d0_status 0 is the state in which the D0 button is expected to show. The comment names that state as the one where the button shows, but no test ever presents any other state. The first test asserts shown(a, tv_afw_btn_d0) for that single combination and nothing else.

The same weakness shows up in the amount rules. withdrawalIsAtLeastOneYuanAndAtMostTheBalance checks that 100.01 is refused and that the all button fills in 100.00. Both checks use the 100.00 of DETAIL. A WithDrawActivity that capped withdrawals at a hard-coded 100 would pass this test unchanged. So the test claims "at most the balance" but only proves "at most 100.00". A second balance is the cheapest way to tell the two apart.

The root cause is that DETAIL is a frozen string. Each variation would mean copying the long JSON literal and editing one field by hand. That is noisy, and the copies would drift apart. I turn the literal into a small static builder, detail(balance, canOpenD0, d0Status). It concatenates the three values into the same JSON as before, and DETAIL becomes detail("100.00", true, 0). Boolean and int concatenation in Java produce true and 0 exactly as they appeared in the literal. DETAIL therefore stays character for character the same, and the two existing tests that use it are unaffected. I move the part of the old comment about the bank fields and the ceiling onto the builder. The line about the D0 state stays with DETAIL, because that is where it still holds.

I keep DETAIL as a static field rather than inlining detail(...) calls everywhere. Two tests use it directly, and the name already carries meaning: it is the state in which D0 shows. A static field that calls a static method declared later in the class is fine in Java, since the method needs no field initialised before it.

For the D0 button I need to open the wallet page in a given state and know the detail answer has actually been applied before I look at the button. Without that wait, a hidden check could pass simply because the page has not loaded yet. So the new wallet helper queues the detail answer and an empty withdrawals page for "/app/finance/wallet/withdrawals", in the same JSON shape the first test uses but with "total":"0" and an empty list. It then opens FinanceWalletActivity and waits until tv_afw_balance reads 可提现金额（元）： followed by the requested balance. Only then is the screen returned. Waiting on rows == 0 would not work, because that holds from the start. The balance text is the first visible sign that the detail arrived. I make this helper an instance method because backend is probably an instance field of ScreenTest, unlike the static type, tap and dialog helpers that withdraw already calls from a static context.

With the helper, the two hidden cases are one line each. wallet("100.00", false, 0) should leave tv_afw_btn_d0 hidden because D0 cannot be opened. wallet("100.00", true, 1) should leave it hidden because the status is no longer 0. These follow from the rule the DETAIL comment states: only true with 0 shows the button. I do not assume what status 1 means in the app beyond "not 0", and I name the second test accordingly.

For the ceiling I add a test built on detail("50.00", true, 0), passed through Gson into the withDrawJson extra, the same way the existing amount-rule test builds its intent. Take the input 50.01. Against DETAIL's 100.00 it would be a legal amount. Against a 50.00 balance it must be refused, so the field should read "" and the enter button should be off, consistent with the existing check that an empty field disables it. Typing 50 then has to enable the button. Tapping tv_awd_btn_all has to fill in "50.00", not "100.00". Under the present fixture, only the 100.00 figures are ever exercised. Under the new one, 50.01 empty and 50.00 from the all button pin the ceiling to the balance itself.

I leave withdrawalIsAtLeastOneYuanAndAtMostTheBalance untouched. Its 0.99, 1, empty and 1.005 checks cover the floor and the decimal rule, and rewriting it around the builder would change nothing it asserts. The first test also keeps its own inline answers and its assertTrue on the D0 button. That assertion remains the positive half of the D0 rule, and the new tests add the negative half.

Nothing outside this test class changes. Endpoint paths, response shapes and the strings asserted elsewhere stay as they are. The new tests use only helpers the file already calls: open, type, tap, text, shown and waitUntil, plus backend.ok and the Gson call the amount test already makes fully qualified. No new import is needed.

@@ -23,12 +23,20 @@
 public class WalletTest extends ScreenTest {
 
     /**
-     * The 100.00 balance is the ceiling in the amount-rule test. bank_name and bank_card_no are
-     * expected back as 中国银行(尾号1234). can_be_open_d0 true with d0_status 0 is the state in which
-     * the D0 button is expected to show.
-     */
-    static final String DETAIL = "{\"activated_at\":\"\",\"balance\":\"100.00\",\"bank_card_no\":\"1234\",\"bank_logo\":\"\",\"bank_name\":\"中国银行\","
-            + "\"can_be_open_d0\":true,\"d0_status\":0,\"withdrawing\":\"0.00\",\"withdrawn\":\"5.00\"}";
+     * The 100.00 balance is the ceiling in the amount-rule test. can_be_open_d0 true with
+     * d0_status 0 is the state in which the D0 button is expected to show; any other combination
+     * hides it.
+     */
+    static final String DETAIL = detail("100.00", true, 0);
+
+    /**
+     * Builds a wallet detail answer. The balance is the ceiling for the amount rules. bank_name and
+     * bank_card_no are fixed and expected back as 中国银行(尾号1234).
+     */
+    static String detail(String balance, boolean canOpenD0, int d0Status) {
+        return "{\"activated_at\":\"\",\"balance\":\"" + balance + "\",\"bank_card_no\":\"1234\",\"bank_logo\":\"\",\"bank_name\":\"中国银行\","
+                + "\"can_be_open_d0\":" + canOpenD0 + ",\"d0_status\":" + d0Status + ",\"withdrawing\":\"0.00\",\"withdrawn\":\"5.00\"}";
+    }
 
     /**
      * setup() takes the activity through create, start and resume to a visible state before it is
@@ -45,6 +53,18 @@
         // The password typed here must come back as pwd=pwd123 in the request form.
         dialog().getInputEditText().setText("pwd123");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the wallet page on the given detail and an empty record list, and returns it once the
+     * balance shows, so the D0 button already reflects the detail.
+     */
+    FinanceWalletActivity wallet(String balance, boolean canOpenD0, int d0Status) {
+        backend.ok("/app/finance/wallet/detail", detail(balance, canOpenD0, d0Status))
+                .ok("/app/finance/wallet/withdrawals", "{\"page\":1,\"size\":20,\"total\":\"0\",\"withdrawals\":[]}");
+        FinanceWalletActivity a = open(FinanceWalletActivity.class, new Intent());
+        waitUntil(() -> ("可提现金额（元）：" + balance).equals(text(a, tv_afw_balance)));
+        return a;
     }
 
     @Test
@@ -87,6 +107,16 @@
     }
 
     @Test
+    public void d0ButtonIsHiddenWhenD0CannotBeOpened() {
+        assertFalse(shown(wallet("100.00", false, 0), tv_afw_btn_d0));
+    }
+
+    @Test
+    public void d0ButtonIsHiddenForAnyOtherD0Status() {
+        assertFalse(shown(wallet("100.00", true, 1), tv_afw_btn_d0));
+    }
+
+    @Test
     public void withdrawalIsAtLeastOneYuanAndAtMostTheBalance() {
         WithDrawActivity w = open(WithDrawActivity.class, new Intent().putExtra("withDrawJson",
                 new com.google.gson.Gson().fromJson(DETAIL, FinanceDetailBean.class)));
@@ -109,6 +139,22 @@
         // The all button fills in the whole balance, with its two decimals.
         tap(w, tv_awd_btn_all);
         assertEquals("100.00", text(w, et_awd_money));
+    }
+
+    @Test
+    public void withdrawalCeilingFollowsTheBalance() {
+        // With a 50.00 balance, 50.01 is refused even though it is under the 100.00 of DETAIL, and
+        // the all button fills in 50.00.
+        WithDrawActivity w = open(WithDrawActivity.class, new Intent().putExtra("withDrawJson",
+                new com.google.gson.Gson().fromJson(detail("50.00", true, 0), FinanceDetailBean.class)));
+        TextView enter = w.findViewById(tv_awd_btn_enter);
+        type(w, et_awd_money, "50.01");
+        assertEquals("", text(w, et_awd_money));
+        assertFalse(enter.isEnabled());
+        type(w, et_awd_money, "50");
+        assertTrue(enter.isEnabled());
+        tap(w, tv_awd_btn_all);
+        assertEquals("50.00", text(w, et_awd_money));
     }
 
     @Test
